When the nearby-users response has one bad entry in "nuserList", the map loses far more than that entry. A non-numeric consultCount or distance, or an element that is not a JSON object, aborts parsing. Every user after it in the array silently disappears from the map. Absent or null numbers already fall back to 0, so an unusable number should do the same. A stray non-object element should simply be passed over. One malformed record from the server should never hide the rest of the nearby users.

Today `parseNews` wraps its whole body in a single try block. It fetches `nuserList`, walks the array and, for each index, calls `usersArray.getJSONObject(i)`. It then reads eight fields, guarding each with `isNull`. The strings go through `getString` and the two numbers through `getInt`. If anything throws a `JSONException`, control jumps to the empty catch and the method returns whatever is in `list` at that moment. The doc comment even says so: a non-object element or a non-numeric consultCount or distance stops parsing.

That behaviour is the problem. `isNull` covers absent and JSON-null values, but not values of the wrong shape. `getInt` on a string such as "far" cannot convert it and throws. `getJSONObject(i)` on an element that is a plain string or number throws as well. One bad record is enough to abandon the loop. The records before it survive, and every record after it is dropped without any sign. Through `NearbyUsersCallback`, the result replaces the activity's `newsList` outright, so those users simply never get a marker.

Two concrete inputs show it. First, take a `nuserList` of `[{"userId":"a","distance":"far"},{"userId":"b","distance":120}]`. Today the first entry is built up to `distance`, and `getInt("distance")` throws. Nothing has been added yet, so the result is an empty list, and user "b" is lost despite being perfectly valid. Second, take `["oops",{"userId":"c"}]`. Today `getJSONObject(0)` throws straight away, and the result is again empty.

What I want is for the damage to stay within the bad record. For the numeric fields, the file already has a policy for unusable input: absent or null becomes 0. A value that cannot be read as an int is no more useful than an absent one, so it should also become 0. That keeps the user on the map with the other fields intact. For a non-object element there is nothing to salvage, so it should be skipped and the loop should move on.

I considered giving each iteration its own try/catch and skipping any entry that throws. It is tempting because it needs no per-field thought. But it would re-indent the whole field-reading block. It would also throw away a user's name, header and coordinates just because `consultCount` was garbage. Treating an unreadable number like an absent one matches what the comment already promises for nulls. I also considered `optInt`, but catching around the existing `getInt` keeps the reading identical to today for every value that parses now. That includes numeric strings, which `getInt` already accepts. So a small private helper, `readInt`, returns 0 for null or absent values, returns `getInt` otherwise, and returns 0 if that throws. The consultCount and distance blocks then collapse to one call each. The helper is private and static, so nothing outside the class changes.

For the elements, I switch the lookup to `optJSONObject(i)`. It returns null instead of throwing when the element is not an object, and a null result just continues the loop. A valid object comes back exactly as `getJSONObject` would give it, so well-formed responses produce the same list in the same order.

The string fields stay as they are. With the `isNull` guard in front, `getString` reads present values; on Android's org.json it converts numbers rather than throwing. That is probably why `lng` and `lat` arrive as strings even when the server sends numbers. I leave those reads and their "" fallback untouched. The outer try/catch also stays. A missing or non-array `nuserList` still yields an empty list, and any other `JSONException` still ends parsing with the entries gathered so far. The doc comment must say that accurately rather than claim every failure is now absorbed.

Under the new code, the first example gives two entries: "a" with distance 0 and "b" with distance 120. The second gives one entry for "c", with every other field at its default of "" or 0. A null `object` still gives an empty list. The `MapMarkerClickListener` path shows `getDistance()` as text. A bad distance now shows "0", which is what an absent distance already shows.

The doc comment on `parseNews` needs rewriting, because its sentence about non-object elements and non-numeric numbers stopping the parse becomes false. It should say that unusable numbers become 0, that non-object elements are skipped, and that a missing `nuserList` or any other JSON error still ends parsing early. The helper gets a short comment of its own, in the same Javadoc style as the rest of the class.

A test should pin down both examples above, including the order of the surviving entries. It should also check that a numeric string such as "120" for distance still parses to 120, so that the catch does not swallow values `getInt` accepts today. Finally, it should cover a null object and an object without `nuserList`, both giving an empty list, and a fully valid array whose output matches today's field for field.

@@ -57,9 +57,10 @@
 
 	/**
 	 * Returns an empty list when object is null. Each absent or JSON-null string becomes "" and
-	 * each absent or null number becomes 0. A JSONException, such as a missing "nuserList", a
-	 * non-object element or a non-numeric consultCount or distance, stops parsing and returns the
-	 * entries added so far.
+	 * each absent, null or non-numeric consultCount or distance becomes 0. Elements of
+	 * "nuserList" that are not JSON objects are skipped, so one malformed entry does not drop
+	 * the entries after it. Any other JSONException, such as a missing "nuserList", stops
+	 * parsing and returns the entries added so far.
 	 */
 	public static ArrayList<News> parseNews(JSONObject object) {
 		ArrayList<News> list = new ArrayList<News>();
@@ -67,7 +68,11 @@
 			if (object != null) {
 				JSONArray usersArray = object.getJSONArray("nuserList");
 				for (int i = 0; i < usersArray.length(); i++) {
-					JSONObject jsonObject = usersArray.getJSONObject(i);
+					JSONObject jsonObject = usersArray.optJSONObject(i);
+					if (jsonObject == null) {
+						// not an object: nothing to read, keep the other entries
+						continue;
+					}
 					News news = new News();
 					if (jsonObject.isNull("userId")) {
 						news.setUid("");
@@ -93,11 +98,7 @@
 								.getString("industryName"));
 					}
 
-					if (jsonObject.isNull("consultCount")) {
-						news.setConsultCount(0);
-					} else {
-						news.setConsultCount(jsonObject.getInt("consultCount"));
-					}
+					news.setConsultCount(readInt(jsonObject, "consultCount"));
 
 					if (jsonObject.isNull("lng")) {
 						news.setLng("");
@@ -111,11 +112,7 @@
 						news.setLat(jsonObject.getString("lat"));
 					}
 
-					if (jsonObject.isNull("distance")) {
-						news.setDistance(0);
-					} else {
-						news.setDistance(jsonObject.getInt("distance"));
-					}
+					news.setDistance(readInt(jsonObject, "distance"));
 					list.add(news);
 				}
 			}
@@ -123,6 +120,21 @@
 		} catch (JSONException e) {
 		}
 		return list;
+	}
+
+	/**
+	 * Reads an int field of one entry. Returns 0 when the field is absent, JSON null or cannot
+	 * be read as a number, so a bad value does not abort parsing of the whole list.
+	 */
+	private static int readInt(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return 0;
+		}
+		try {
+			return jsonObject.getInt(name);
+		} catch (JSONException e) {
+			return 0;
+		}
 	}
 
 	public void setConsultCount(int consultCount) {
